The combined list of all mod blocks repeats every entry by hand, and the creative-tab listener picks the lobby blocks one by one by name. The class doc even warns that a new block has to be added in two places. Nothing notices if that is forgotten. A block can be registered with its item and still be missing from ALL_BLOCKS or from both item groups. The combined list and the tab contents should follow from the category lists. A registered block left out of every category should stop loading loudly instead of going missing. Today's contents and order must not change.

Each block field calls register, which puts the block and a class_1747 into the two registries. After the fields come four public lists. TECHNICAL_BLOCKS, TEAM_BLOCKS and LOBBY_BLOCKS group the blocks by purpose. ALL_BLOCKS writes out all 23 blocks again in the same order. initialize then fills two item groups. It loops over TECHNICAL_BLOCKS and TEAM_BLOCKS, but it calls method_45421 by hand on four lobby blocks in the first group and three quartz blocks in the second.

The weak point is that a block is written down in several places with nothing tying them together. Suppose someone adds a glowing lobby block and lists it in LOBBY_BLOCKS. It still never reaches ALL_BLOCKS, because that list is spelled out separately. It never reaches a creative tab either, because the listeners name their lobby entries directly. Now suppose the block is registered but put in no list at all. It exists in the game with an item, yet it is absent from every list other code reads. Today both mistakes pass without a sound: ALL_BLOCKS holds 23 entries while the registry holds 24 mod blocks. The class doc already describes this hazard instead of preventing it.

My fix has three parts. First, ALL_BLOCKS becomes the concatenation of TECHNICAL_BLOCKS, TEAM_BLOCKS and LOBBY_BLOCKS, so a block only has to go into its own category. Second, the lobby blocks split into two private lists, one per item group, and LOBBY_BLOCKS becomes their concatenation. The listeners then loop over those two lists instead of naming blocks, so a lobby block listed in either one shows up in the matching group. Third, register records every block it handles in a private list. A static block after ALL_BLOCKS compares that record with ALL_BLOCKS and throws IllegalStateException when they disagree.

One alternative is to build ALL_BLOCKS straight from the record that register keeps. That would remove the duplication, but the category lists, and with them the item groups, could still miss a block without anyone noticing. Its order would also follow field order instead of the documented technical, team, lobby order. Keeping ALL_BLOCKS as the category concatenation and checking it against the record closes both gaps.

The record of registered blocks must exist before the first block field runs. Static initialisers run in textual order. If the list were declared with the other lists, the first register call, for TEAM_PRIMARY_PLACEHOLDER, would find it null and class loading would fail. So I declare it directly after FULL_LIGHT, before any block field. The static block has to come after ALL_BLOCKS for the same reason, and I mention that in the existing comment about list placement.

The check compares sizes and then tests that ALL_BLOCKS contains every registered block. The registry refuses the same block twice, so the record holds distinct blocks. Equal sizes plus containment therefore mean every registered block sits in exactly one category. A block listed in two categories while another is missing keeps the sizes equal but fails the containment test. A block listed twice with nothing missing makes ALL_BLOCKS longer. Both cases fail. Comparing with equals would wrongly demand that the category order match field order, which has no real meaning, so I avoid it.

To join the lists I write a small varargs helper. It fills an ArrayList and returns List.copyOf of it. I prefer this to Stream.toList because List.copyOf gives the same kind of unmodifiable list that List.of gave before. For example, contains(null) on ALL_BLOCKS or LOBBY_BLOCKS still throws as it does today, instead of quietly returning false. The helper is a static method, so calling it during static initialisation does not depend on where it sits in the file. The only new import is java.util.ArrayList.

Public contents stay identical. The coloured lobby list holds GLOWING_YELLOW_TERRACOTTA, GLOWING_ORANGE_TERRACOTTA, GLOWING_YELLOW_WOOL and GLOWING_YELLOW_CONCRETE. The quartz list holds GLOWING_SMOOTH_QUARTZ, GLOWING_SMOOTH_QUARTZ_STAIRS and GLOWING_SMOOTH_QUARTZ_SLAB. So LOBBY_BLOCKS is the same seven blocks in the same order. ALL_BLOCKS is still the four placeholders, then the twelve team blocks, then those seven, 23 entries in the order the literal had. The first listener still adds technical, team, then the four coloured lobby blocks, and the second still adds the three quartz blocks in the same order. The placeholder fields and the lookup methods are untouched, so placeholderReplacement, the identity checks on the placeholders and the render-layer registration of the totem glass blocks all behave as before.

Three examples. First, the current file. The record ends with 23 blocks, ALL_BLOCKS has 23 and contains them all, so the check passes and nothing observable changes. Second, a maintainer registers a new glowing lobby block and adds it only to the quartz list. Today that block would be in neither ALL_BLOCKS nor any tab. With the new lines, ALL_BLOCKS has 24 entries, the second item group gets four entries, and the check passes with 24 on both sides. Third, a maintainer registers a block and puts it in no list. Today nothing happens. Now class loading fails with an IllegalStateException saying 23 blocks are listed and 24 registered. Since the mod entry point calls initialize, the failure shows at startup, not later as a missing block.

Some comments have to change with the code. The ALL_BLOCKS doc no longer says the entries are written out or that a block must be added twice. The register doc mentions that the block is recorded for the check. The comment in the first listener now speaks of the coloured and quartz lobby lists instead of "four of the seven". The two new private lists get a short doc saying each feeds one item group.

A test should load the class and check that ALL_BLOCKS has 23 entries. It should check that ALL_BLOCKS equals TECHNICAL_BLOCKS, TEAM_BLOCKS and LOBBY_BLOCKS joined in that order, and that LOBBY_BLOCKS keeps its seven blocks in the existing order. Ideally it also collects the entries each listener adds and compares them with the sequences above. Every mod block in the block registry should appear in ALL_BLOCKS exactly once, which is the property the load-time check enforces.

I am not touching the initialize doc about repeated calls adding listeners, the placeholder settings, or the lookup switches. None of them relate to keeping the lists in step with what is registered.

@@ -11,6 +11,7 @@
 
 import com.melmevik.cubaoutils.game.TotemColor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -39,6 +40,12 @@
      * state of those blocks emits the same light.
      */
     private static final int FULL_LIGHT = 15;
+    /**
+     * Every block passed to register, in registration order. It is declared before the first block
+     * field so that it already exists when their initialisers run, and the check after ALL_BLOCKS
+     * compares it with the category lists.
+     */
+    private static final List<class_2248> REGISTERED = new ArrayList<>();
 
     /**
      * Only statics live here, and the private constructor keeps the class from being instantiated.
@@ -182,7 +189,8 @@
     /**
      * The lists sit after every block field because static initialisers run in textual order.
      * Declared earlier, they would see null fields, and List.of would throw NullPointerException
-     * while the class loads.
+     * while the class loads. The consistency check after ALL_BLOCKS depends on the same order,
+     * since it has to run once every block field has gone through register.
      */
     public static final List<class_2248> TECHNICAL_BLOCKS = List.of(
             TEAM_PRIMARY_PLACEHOLDER,
@@ -206,46 +214,44 @@
             PURPLE_NUCLEUS
     );
 
-    public static final List<class_2248> LOBBY_BLOCKS = List.of(
+    /**
+     * The lobby blocks split by the item group they are shown in. initialize adds each of these
+     * lists to its own group, so a lobby block listed in one of them appears in the matching group.
+     */
+    private static final List<class_2248> LOBBY_COLORED_BLOCKS = List.of(
             GLOWING_YELLOW_TERRACOTTA,
             GLOWING_ORANGE_TERRACOTTA,
             GLOWING_YELLOW_WOOL,
-            GLOWING_YELLOW_CONCRETE,
+            GLOWING_YELLOW_CONCRETE
+    );
+
+    private static final List<class_2248> LOBBY_QUARTZ_BLOCKS = List.of(
             GLOWING_SMOOTH_QUARTZ,
             GLOWING_SMOOTH_QUARTZ_STAIRS,
             GLOWING_SMOOTH_QUARTZ_SLAB
     );
 
-    /**
-     * Holds TECHNICAL_BLOCKS, TEAM_BLOCKS and LOBBY_BLOCKS in that order, 4 + 12 + 7 = 23 entries.
-     * The entries are written out rather than derived from those lists, so a new block has to be
-     * added here as well as to its own list.
-     */
-    public static final List<class_2248> ALL_BLOCKS = List.of(
-            TEAM_PRIMARY_PLACEHOLDER,
-            TEAM_SECONDARY_PLACEHOLDER,
-            TOTEM_GLASS_PLACEHOLDER,
-            NUCLEUS_PLACEHOLDER,
-            GLOWING_RED_CONCRETE_POWDER,
-            GLOWING_GREEN_CONCRETE_POWDER,
-            GLOWING_BLUE_CONCRETE_POWDER,
-            GLOWING_PURPLE_CONCRETE_POWDER,
-            RED_TOTEM_GLASS,
-            GREEN_TOTEM_GLASS,
-            BLUE_TOTEM_GLASS,
-            PURPLE_TOTEM_GLASS,
-            RED_NUCLEUS,
-            GREEN_NUCLEUS,
-            BLUE_NUCLEUS,
-            PURPLE_NUCLEUS,
-            GLOWING_YELLOW_TERRACOTTA,
-            GLOWING_ORANGE_TERRACOTTA,
-            GLOWING_YELLOW_WOOL,
-            GLOWING_YELLOW_CONCRETE,
-            GLOWING_SMOOTH_QUARTZ,
-            GLOWING_SMOOTH_QUARTZ_STAIRS,
-            GLOWING_SMOOTH_QUARTZ_SLAB
-    );
+    public static final List<class_2248> LOBBY_BLOCKS = concat(LOBBY_COLORED_BLOCKS, LOBBY_QUARTZ_BLOCKS);
+
+    /**
+     * Holds TECHNICAL_BLOCKS, TEAM_BLOCKS and LOBBY_BLOCKS in that order. It is built from those
+     * lists, so a new block only has to be added to its own list.
+     */
+    public static final List<class_2248> ALL_BLOCKS = concat(TECHNICAL_BLOCKS, TEAM_BLOCKS, LOBBY_BLOCKS);
+
+    /**
+     * Fails class loading when a block went through register without being listed in exactly one
+     * of the category lists, or when a list holds a block that was not registered, so no block can
+     * silently go missing from ALL_BLOCKS and the item groups.
+     */
+    static {
+        if (ALL_BLOCKS.size() != REGISTERED.size() || !ALL_BLOCKS.containsAll(REGISTERED)) {
+            throw new IllegalStateException(
+                    "Block lists do not match the registered blocks: " + ALL_BLOCKS.size()
+                            + " listed, " + REGISTERED.size() + " registered"
+            );
+        }
+    }
 
     /**
      * Copies the given glass block's settings and replaces only the strength, giving hardness 2.5
@@ -286,14 +292,27 @@
     /**
      * Registers the block under cubaoutils:name in class_7923.field_41175. Under the same id it
      * registers, in class_7923.field_41178, a class_1747 built from the block with new
-     * class_1792.class_1793 settings. It returns the block with its exact type so each field keeps
-     * its specific class.
+     * class_1792.class_1793 settings. It then records the block for the check after ALL_BLOCKS and
+     * returns the block with its exact type so each field keeps its specific class.
      */
     private static <T extends class_2248> T register(String name, T block) {
         class_2960 id = new class_2960("cubaoutils", name);
         class_2378.method_10230(class_7923.field_41175, id, block);
         class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        REGISTERED.add(block);
         return block;
+    }
+
+    /**
+     * Joins the given lists in order into one unmodifiable list of the same kind List.of returns.
+     */
+    @SafeVarargs
+    private static List<class_2248> concat(List<class_2248>... parts) {
+        List<class_2248> all = new ArrayList<>();
+        for (List<class_2248> part : parts) {
+            all.addAll(part);
+        }
+        return List.copyOf(all);
     }
 
     /**
@@ -382,18 +401,17 @@
                 entries.method_45421(block);
             }
 
-            // Only four of the seven LOBBY_BLOCKS are added here. The three quartz blocks go to
+            // Only the coloured lobby blocks are added here. The quartz lobby blocks go to
             // class_7706.field_40195 in the second listener.
-            entries.method_45421(GLOWING_YELLOW_TERRACOTTA);
-            entries.method_45421(GLOWING_ORANGE_TERRACOTTA);
-            entries.method_45421(GLOWING_YELLOW_WOOL);
-            entries.method_45421(GLOWING_YELLOW_CONCRETE);
+            for (class_2248 block : LOBBY_COLORED_BLOCKS) {
+                entries.method_45421(block);
+            }
         });
 
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(GLOWING_SMOOTH_QUARTZ);
-            entries.method_45421(GLOWING_SMOOTH_QUARTZ_STAIRS);
-            entries.method_45421(GLOWING_SMOOTH_QUARTZ_SLAB);
+            for (class_2248 block : LOBBY_QUARTZ_BLOCKS) {
+                entries.method_45421(block);
+            }
         });
     }
 }
